Every rich text input offers all the spell checking dictionaries that are installed, whatever the field is for. A page with a German description field cannot keep the other languages out of that editor. Let a page author name the wanted dictionaries by ID in a "dictionaries" attribute on the component, either as comma-separated text or as a collection. The editor should then be offered only those, in the order named. IDs that are not installed are ignored, and if none of the named ones is installed, none is offered. Inputs that name no dictionary must keep offering everything.

In encodeEnd the renderer asks the installed helper for listDictionaries() and takes the answer as it comes. The only decision after that is whether the map is non-null and non-empty. Nothing on the component has a say, so two inputs on one page always get the same list, namely everything the helper returns. The helper interface does not receive the component either, so a helper has no direct way of answering differently per field.

The need is per field, so the component is the natural place to state it. The renderer already has the component in hand when it calls the helper, and component attributes are how a page author talks to a renderer in JSF. I want a "dictionaries" attribute holding the IDs, since the helper's contract already maps ID to display name and the ID is the stable part. Display names may be translated or reworded, and matching on them would be fragile.

One alternative is to pass the component, or the wanted IDs, into listDictionaries. That changes an interface that is implemented elsewhere: the portal has a PortalHTMLInputHelper with a no-argument listDictionaries(), and the Htmltext portlet installs it and later sets null. Changing the method would break that class, and every helper would have to repeat the same filtering. Doing it in the renderer leaves the interface alone and gives one meaning to the attribute whichever helper is installed.

Another alternative is to write the wanted IDs into a second data attribute and let the client-side editor filter. That needs an agreement with the script, and the full list would still travel with each field. If I narrow the map before it reaches the existing check, the editor receives the same kind of data as before, only with fewer entries, so I expect no script change.

For the attribute value I accept comma-separated text, which is what someone types into a page, and a collection, which is what a bean naturally returns through an expression. Each item is trimmed, and blank or null items are dropped. Anything else is read through toString() and split on commas. IDs are compared exactly as the helper spells them. I do not fold case or treat a hyphen like an underscore, because the renderer does not know what convention the IDs follow, and a guess could match the wrong entry.

Take a helper that returns en_US as English, de_DE as Deutsch and fr_FR as Français, and a component whose attribute is "de_DE, en_US". Under the present lines the attribute is never looked at here, and dictionaries holds all three entries in the helper's order. With the new selection it holds de_DE as Deutsch and then en_US as English, and fr_FR is gone. I build the result in a LinkedHashMap, so the order is the author's. The JSON serializer probably just iterates the map and so keeps that order, which is worth confirming.

Now take the value "nl_NL" with the same helper. Today that field still gets all three dictionaries. Afterwards the selected map is empty, the existing isEmpty() check is false for the block, and the field offers no dictionary. Falling back to the full list would be wrong here, because the author asked for a restriction and would see languages never asked for. Throwing would be worse: dictionaries are an installation matter, and a missing one should not stop a page from rendering. So unknown IDs are simply skipped.

No ID at all is a different case. A missing attribute must behave as it does today, so the helper's own map is returned untouched. I treat blank text the same way, because an expression that yields null can arrive as an empty string when it is coerced to text, and that should not silently strip a field of its dictionaries. An empty collection follows the same rule, so there is one thing to remember: naming nothing means no restriction. A helper that returns null also still works, since the null is handed back and the present null check deals with it.

Some comments need to move along with this. The class comment says the offered dictionaries come from the helper, which is now only half of it, so it should mention the attribute. The comment on listDictionaries should say that its IDs are what components refer to, because whoever writes a helper now has to keep them stable. The attribute name goes into a public constant next to STYLE_CLASS, so Java code that builds components can use it. If the component is also exposed through a tag with a fixed attribute list, that tag probably needs the attribute declared, which still has to be checked.

A test should install a helper with three entries and render components against it. It should pin down that no attribute, blank text and an empty collection each give all three, and that "de_DE, en_US" gives exactly those two in that order. The same two IDs in a list should give the same result. A mix of known and unknown IDs should keep the known ones, and only unknown IDs should leave the data-dictionaries attribute off the textarea. A repeated ID should appear once, and the helper's own map should be unchanged after rendering, since the selection goes into a new map.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.faces.component.EditableValueHolder;
@@ -17,11 +21,18 @@
 /**
  * Renders a rich text (HTML) input as a textarea that the client-side editor takes over. The
  * spell checking dictionaries offered by the editor come from the installed
- * {@link HTMLInputHelper}, written as JSON into the data-dictionaries attribute.
+ * {@link HTMLInputHelper}, written as JSON into the data-dictionaries attribute. A component can
+ * narrow them down to the ones it names in its {@link #DICTIONARIES_ATTRIBUTE} attribute.
  */
 public class HTMLInputRenderer extends Renderer
 {
     public static final String STYLE_CLASS = "caf-html-input";
+
+    /**
+     * Component attribute with the IDs of the dictionaries to offer, as comma-separated text or
+     * as a collection. All installed dictionaries are offered if it names none.
+     */
+    public static final String DICTIONARIES_ATTRIBUTE = "dictionaries";
 
     /**
      * Supplies server-side information to the editor.
@@ -29,7 +40,8 @@
     public interface HTMLInputHelper
     {
         /**
-         * Spell checking dictionaries: ID to display name.
+         * Spell checking dictionaries: ID to display name. Components refer to the dictionaries
+         * by these IDs, see {@link HTMLInputRenderer#DICTIONARIES_ATTRIBUTE}.
          */
         public Map<String, String> listDictionaries();
     }
@@ -70,7 +82,7 @@
         HTMLInputHelper helper = s_helper;
         if (helper != null)
         {
-            Map<String, String> dictionaries = helper.listDictionaries();
+            Map<String, String> dictionaries = selectDictionaries(component, helper.listDictionaries());
             if (dictionaries != null && !dictionaries.isEmpty())
             {
                 StringWriter json = new StringWriter();
@@ -87,4 +99,41 @@
             writer.write(HTMLUtils.quote(value.toString()));
         writer.endElement("textarea");
     }
+
+    /**
+     * Narrows the installed dictionaries to those the component names, in the order named. IDs
+     * that are not installed are ignored.
+     */
+    private static Map<String, String> selectDictionaries(UIComponent component, Map<String, String> installed)
+    {
+        Collection<String> ids = parseDictionaryIds(component.getAttributes().get(DICTIONARIES_ATTRIBUTE));
+        if (installed == null || ids.isEmpty())
+            return installed;
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (String id : ids)
+        {
+            if (installed.containsKey(id))
+                selected.put(id, installed.get(id));
+        }
+        return selected;
+    }
+
+    private static Collection<String> parseDictionaryIds(Object value)
+    {
+        Collection<String> ids = new LinkedHashSet<String>();
+        if (value == null)
+            return ids;
+        Collection<?> items;
+        if (value instanceof Collection)
+            items = (Collection<?>)value;
+        else
+            items = Arrays.asList(value.toString().split(","));
+        for (Object item : items)
+        {
+            String id = item != null ? item.toString().trim() : "";
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
 }
